The add-on install test leaves the JVM in a different state after each run. The installer system properties it sets are never put back, and the oraInst.loc pointer file it writes stays on disk. A failure to write that pointer file is silently ignored, so the install later fails for no clear reason. Because of this, the suite can safely hold only one test. The standalone install shape, with no composite home and no dependee, is exercised only by a method the suite never runs. Each test should start from a known state and leave none behind. Pointer-file problems should be reported where they happen. The standalone case and the pointer file contents should be covered by the suite.

Today testAddOns2 does its own environment setup inline. It sets oracle.installer.oui_loc, oracle.installer.scratchPath, oracle.installer.invPtrLoc and oracle.installer.installAddOns through System.setProperty. It then calls oraInstloc with the pointer path read back from the invPtrLoc property. tearDown is empty, and its comment says so: homes, inventory files and system properties all stay in place. Because JUnit 3 runs every test method in the same JVM, any second test method would inherit whatever the first one left in those four properties. That is the main reason the file still has only one real test.

The pointer file writer is the second weakness. oraInstloc opens a FileOutputStream, wraps it in a PrintWriter and prints one line. Its catch block is empty. PrintWriter never throws on println, so even a stream failure after opening is swallowed. If the test directory cannot be written, for example because oiiitestloc is read-only, the test carries on. installAddOn then runs against a pointer file that does not exist, and the failure message names the add-on install, not the missing file. The doc comment even admits this: "a missing file only shows up later in the install".

The third gap is coverage. harcodedtestAddOns1 calls installAddOn with a null composite home and a null dependee, which is the simplest install shape there is. But it uses fixed absolute paths, prints instead of asserting, and is not picked up by the suite because its name does not start with "test". The suite reaches OiiiTest and OiiiTBTest through suite(), and it therefore never checks that shape.

I want one fixture that every test uses. A private helper, prepareInstallEnvironment, sets the four properties exactly as testAddOns2 does now. It remembers the pointer path in a new invPtrLoc field, writes the pointer file and asserts that the file exists and is not empty. testAddOns2 calls it in place of its inline block. The values it sets are identical: viewrootloc1 for oui_loc, testloc for scratchPath, the session-timestamped oraInst.loc under oiiitestloc for invPtrLoc, and "true" for installAddOns.

The old comment "Must run after invPtrLoc is set, because the pointer file path is read back from that property" no longer applies. The helper passes the path it just computed instead of reading the property back. That removes the ordering trap rather than documenting it.

For the properties I add setUp and fill in tearDown. A static INSTALLER_PROPERTIES array names the four keys. setUp copies their current values into a parallel String array. tearDown puts each one back, or clears it with System.clearProperty if it was unset before. I use a plain array instead of a Hashtable because a Hashtable cannot hold the null that marks "was not set". I chose per-test save and restore over restoring once at the end of the suite. JUnit 3 builds a fresh instance per test method and runs setUp and tearDown around each one. Per-test restore also protects the other suites that OiiiTest and OiiiTBTest assemble around this one.

tearDown also deletes the pointer file recorded in invPtrLoc. I deliberately leave the homes and the inventory directory alone. The inventory records the homes, and deleting either side alone would leave the other inconsistent. Deleting both recursively is a far riskier step than this change needs. I rewrite the tearDown comment to say exactly that: properties are restored and the pointer file is removed, while homes and the inventory stay.

For oraInstloc I keep the public signature, since it is a public method, though nothing else is known to call it. The body creates the PrintWriter directly over a FileOutputStream and prints the line. It records pw.checkError() before closing and calls fail with the pointer path if that flag is set. The catch block now calls fail with the path and the exception text. fail throws AssertionFailedError, an Error, so the catch(Exception) around it does not swallow it. The separate fos variable goes away because closing the PrintWriter closes the stream beneath it. I update the doc comment so it no longer claims that errors are ignored.

Two examples show the difference. Suppose oracle.installer.invPtrLoc is unset when the suite starts. Today, after testAddOns2 it holds the oiiitestloc path ending in "<timestamp>oraInst.loc" for the rest of the JVM's life, as do the other three properties. With the new lines, tearDown finds null in the saved slot and clears the property, so the next suite sees it unset again. In the second example, oiiitestloc is not writable. Today the FileNotFoundException disappears into the empty catch and the first assertTrue reports "installAddOn failed for <home>". With the new lines the test stops in oraInstloc with "could not write inventory pointer file <path>: java.io.FileNotFoundException…", which points at the real cause.

The first new test, testAddOnWithoutCompositeHome, brings the standalone shape into the suite. It installs addOnLoc into a fresh home under viewrootloc1, passing null for both the composite home and the dependee. It asserts the boolean result and handles exceptions the same way testAddOns2 does. The home name is oracleHomeName1 plus "s". getSessionTimeStamp is probably stable within one JVM, so oracleHomeName1 is probably identical across test instances. The suffix keeps this home distinct from the "Ora1<ts>" and "Ora1<ts>1" homes that testAddOns2 registers in what is probably the same inventory, because the pointer content is built from the same timestamp.

The second new test, testInventoryPointerFile, pins down what the fixture produces. It checks that the invPtrLoc property equals the remembered path. It then reads the first line of the file and checks two things: that it starts with "inventory_loc=" followed by testloc, and that it ends with "/central_inventory/linux/oraInventory". That is the exact format oraInstloc prints. If someone changes the pointer layout, or the property and the file drift apart, this test reports it without running any install. Reading the file needs BufferedReader and FileReader, and the existence check in the helper needs File, so I add those three imports from java.io.

Test order matters less now but still deserves a thought. JUnit 3 does not promise a method order. Each test calls prepareInstallEnvironment itself, and tearDown removes the pointer file, so each test recreates it from scratch. testAddOns2 still depends on the order of its own two installAddOn calls, since the second lists the first home as its dependee, and I leave that as it is. harcodedtestAddOns1 keeps its fixed paths and printing. It still is not run by the suite, and it is not touched.

Finally, the class header comment says that only testAddOns2 is run by the suite and that setup happens "before each install". I rewrite it to describe the shared fixture, the three suite tests and the restore-on-teardown behaviour, and I keep the note that the hard-coded variant is not named as a test. No check is loosened. Both assertions in testAddOns2 stay, and the install arguments it passes are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Integration test that installs an add-on archive into new Oracle homes through the
- * OiiiInstallAddOn singleton. Before each install it points the installer at scratch,
- * inventory-pointer and OUI locations through system properties. It also writes a fresh
- * oraInst.loc whose inventory path carries a session timestamp. Only testAddOns2 is run by the
- * suite; the hard-coded variant is not named as a test.
+ * OiiiInstallAddOn singleton. Each test prepares the same environment: it points the installer at
+ * scratch, inventory-pointer and OUI locations through system properties and writes a fresh
+ * oraInst.loc whose inventory path carries a session timestamp. setUp records the installer
+ * properties and tearDown restores them and removes the pointer file. The suite runs testAddOns2,
+ * testAddOnWithoutCompositeHome and testInventoryPointerFile; the hard-coded variant is not named
+ * as a test.
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -61,6 +66,25 @@
    * cd.jar is the add-on archive read from the test inputs directory.
    */
   String addOnLoc        = OiixPathOps.getNativeForm(OiixPathOps.concatPath(oiiitestloc, "cd.jar"));
+
+  /**
+   * Installer properties that the tests set; setUp records their values and tearDown puts them
+   * back.
+   */
+  private static final String[] INSTALLER_PROPERTIES = {
+      "oracle.installer.oui_loc",
+      "oracle.installer.scratchPath",
+      "oracle.installer.invPtrLoc",
+      "oracle.installer.installAddOns"
+  };
+  /**
+   * Values of INSTALLER_PROPERTIES before the test, null where a property was not set.
+   */
+  private String[] savedProperties = null;
+  /**
+   * Inventory pointer file written by prepareInstallEnvironment, removed again by tearDown.
+   */
+  private String invPtrLoc = null;
   
   /**
    * The first install makes a standalone home with a composite home and no dependee. The second
@@ -75,13 +99,7 @@
       OiixPathOps.getNativeForm(OiixPathOps.concatPath(viewrootloc1, dependeeHome1));
       try
       {
-          System.setProperty("oracle.installer.oui_loc", viewrootloc1);
-          System.setProperty("oracle.installer.scratchPath", testloc);
-          System.setProperty("oracle.installer.invPtrLoc", OiixPathOps.getNativeForm(OiixPathOps.concatPath(oiiitestloc, OiixUtilityOps.getSessionTimeStamp()+"oraInst.loc")));
-          System.setProperty("oracle.installer.installAddOns", "true");
-          // Must run after invPtrLoc is set, because the pointer file path is read back from that
-          // property.
-          oraInstloc(System.getProperty("oracle.installer.invPtrLoc"), testloc);
+          prepareInstallEnvironment();
           boolean var = addOn.installAddOn(oracleHome2, compositeHome2, null, addOnLoc, unzipLocation, oracleHomeName1);
           assertTrue("installAddOn failed for " + oracleHome2, var);
           var = addOn.installAddOn(oracleHome2+"1", compositeHome2, oracleHome2, addOnLoc, unzipLocation, oracleHomeName1+"1");
@@ -98,6 +116,72 @@
       }
   }
   
+  /**
+   * Installs the add-on into a fresh home with neither a composite home nor a dependee, the
+   * standalone shape that the hard-coded variant tries with fixed paths. The "s" suffix keeps the
+   * home name apart from the homes that testAddOns2 registers in the same inventory.
+   */
+  public void testAddOnWithoutCompositeHome()
+  {
+      final OiiiInstallAddOn addOn = OiiiInstallAddOn.getOiiiInstallAddOnInstance();
+      String homeName = oracleHomeName1 + "s";
+      String oracleHome3 = OiixPathOps.getNativeForm(OiixPathOps.concatPath(viewrootloc1, homeName));
+      try
+      {
+          prepareInstallEnvironment();
+          boolean var = addOn.installAddOn(oracleHome3, null, null, addOnLoc, unzipLocation, homeName);
+          assertTrue("installAddOn failed for " + oracleHome3, var);
+      }
+      catch (OiicInstallAddOnException e)
+      {
+          fail(e.getMessage());
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+          fail(e.toString());
+      }
+  }
+
+  /**
+   * The prepared environment must point the installer at the pointer file just written, and that
+   * file must name an inventory below the scratch location.
+   */
+  public void testInventoryPointerFile() throws Exception
+  {
+      prepareInstallEnvironment();
+      assertEquals(invPtrLoc, System.getProperty("oracle.installer.invPtrLoc"));
+      BufferedReader reader = new BufferedReader(new FileReader(invPtrLoc));
+      try
+      {
+          String line = reader.readLine();
+          assertNotNull("inventory pointer file is empty: " + invPtrLoc, line);
+          assertTrue("unexpected inventory pointer line: " + line,
+                     line.startsWith("inventory_loc=" + testloc)
+                     && line.endsWith("/central_inventory/linux/oraInventory"));
+      }
+      finally
+      {
+          reader.close();
+      }
+  }
+
+  /**
+   * Sets the installer properties used by the suite tests and writes a fresh inventory pointer
+   * file, failing the test at once if that file cannot be written.
+   */
+  private void prepareInstallEnvironment()
+  {
+      invPtrLoc = OiixPathOps.getNativeForm(OiixPathOps.concatPath(oiiitestloc, OiixUtilityOps.getSessionTimeStamp()+"oraInst.loc"));
+      System.setProperty("oracle.installer.oui_loc", viewrootloc1);
+      System.setProperty("oracle.installer.scratchPath", testloc);
+      System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
+      System.setProperty("oracle.installer.installAddOns", "true");
+      oraInstloc(invPtrLoc, testloc);
+      File ptr = new File(invPtrLoc);
+      assertTrue("inventory pointer file was not written: " + invPtrLoc, ptr.isFile() && ptr.length() > 0);
+  }
+
   /**
    * JUnit 3 runs only methods starting with "test", so this one runs only when called directly. It
    * uses fixed absolute paths and prints its settings. Exceptions are printed instead of failing.
@@ -142,21 +226,24 @@
   
   /**
    * Writes a one-line inventory pointer file at loc that sets inventory_loc to absloc plus a
-   * session timestamp and a fixed inventory subpath. Any write error is ignored, so a missing file
-   * only shows up later in the install.
+   * session timestamp and a fixed inventory subpath. A write error fails the test with the
+   * pointer file path, so it is not mistaken for an install failure.
    */
   public void oraInstloc(String loc, String absloc)
   {
-      FileOutputStream fos = null;
       PrintWriter pw = null;
       try{
-          fos = new FileOutputStream(loc);
-          pw = new PrintWriter(fos);
+          pw = new PrintWriter(new FileOutputStream(loc));
           pw.println("inventory_loc="+absloc+OiixUtilityOps.getSessionTimeStamp()+"/central_inventory/linux/oraInventory");
+          boolean failed = pw.checkError();
           pw.close();
-          fos.close();
+          if (failed)
+          {
+              fail("could not write inventory pointer file " + loc);
+          }
       }catch(Exception e)
       {
+          fail("could not write inventory pointer file " + loc + ": " + e);
           
       }
       
@@ -189,11 +276,43 @@
   }
 
   /**
-   * Nothing is cleaned up between tests, so the homes, inventory files and system properties stay
-   * in place after a run.
+   * Records the installer properties so that tearDown can put them back.
+   */
+  public synchronized void setUp()
+  {
+      savedProperties = new String[INSTALLER_PROPERTIES.length];
+      for (int i = 0; i < INSTALLER_PROPERTIES.length; i++)
+      {
+          savedProperties[i] = System.getProperty(INSTALLER_PROPERTIES[i]);
+      }
+  }
+
+  /**
+   * Restores the installer properties and removes the inventory pointer file. The homes and the
+   * inventory that records them stay in place after a run.
    */
   public synchronized void tearDown()
   {
+      if (savedProperties != null)
+      {
+          for (int i = 0; i < INSTALLER_PROPERTIES.length; i++)
+          {
+              if (savedProperties[i] == null)
+              {
+                  System.clearProperty(INSTALLER_PROPERTIES[i]);
+              }
+              else
+              {
+                  System.setProperty(INSTALLER_PROPERTIES[i], savedProperties[i]);
+              }
+          }
+          savedProperties = null;
+      }
+      if (invPtrLoc != null)
+      {
+          new File(invPtrLoc).delete();
+          invPtrLoc = null;
+      }
   
   }
 
